The recipients screen keeps the result of a load in fields of the fragment that every load shares. Two loads close together can therefore read each other's result, and confirming an error dialog acts on whichever reply came last, not on the one the dialog is about. When the server keeps answering that the session has expired, even after a successful login, the screen logs in and reloads without end. Each load should act only on its own result. A load should log in again at most once, and after that the user should get the usual session-expired dialog.

The background step of AsyncGetBeneficiariesWS declares a JSONObject result, but it always returns null. What it learns goes into fields of the fragment instead: mResponseCode, mResponseDetail, timeout, mResponseCodeLoginApi, mResponseDetailLoginApi and boolLoginApiCalled. onPostExecute then reads those fields, all but mResponseDetailLoginApi, back on the main thread. Only the parsed rows, in results, belong to the task itself. So a fetch owns its rows but not the code that says whether those rows mean anything.

That split is harmless only while one fetch is alive at a time. I know that CreateTransactionVerifyCustomer opens this fragment through getInstance, and the screen probably starts a fetch each time it comes back to the front, so two fetches can follow each other closely. AsyncTask runs background steps one after another by default, but the second step can start before the main thread has handled the first result. From then on the two of them write and read the same fields.

The timeout flag shows the damage best. Suppose two fetches both get no reply and both set timeout to true before the main thread reaches either result. The first onPostExecute flips the flag to false and shows the toast. The second finds false, skips the network branch and carries on with whatever mResponseCode holds. If that is a 200 from an earlier load, it shows its own empty results as though they were the customer's list. With a flag that belongs to each fetch, both take the network branch.

The second fault is the repeated login. On 5247 the present code logs in, raises boolLoginApiCalled and starts a new task, and a comment there says plainly that a retry that hits 5247 again logs in again. Nothing counts the attempts. If the server accepts the login with 200 but keeps answering 5247 to the beneficiaries call, the sequence is 5247, login, 5247, login, for as long as the screen is attached and online. The user sees progress come and go and never gets a message.

A close relative hides in the order of two statements. boolLoginApiCalled is set to true before AccessToken is read from the login reply. If that reply has ResponseCode 200 and a ResponseDetail but no AccessToken, getString throws, the catch only logs it, and the flag stays true. The screen then fetches again with the old token, which most likely earns another 5247 and the same loop. The mark that a login worked has to come after the token is stored.

The third place is the Ok button of the error dialog. Its handler calls processSession, which compares mResponseCode with 5247 when the button is pressed, not when the dialog was built. Take a dialog raised for code 9999 that is still open while a later fetch ends in 5247 with a failed login: pressing Ok on the 9999 dialog logs the user out. In the other direction, a session-expired dialog followed by a fetch that returns 200 no longer logs out at all.

I want one object per fetch that holds all of this: the rows, the reply's code and detail, the timeout flag and whether the session was renewed. AsyncTask already has a slot for it, the third type parameter, which is wasted on a JSONObject that is never filled. Returning a FetchOutcome from doInBackground and taking it as the argument of onPostExecute makes the handover explicit, and AsyncTask takes care of publishing it safely between the threads.

The smaller alternative is to move the fields into the task, next to results. That would also separate the fetches. I prefer the returned object because the task would otherwise still return a value that means nothing, and the main-thread half would still depend on knowing which fields the other half had touched. With an outcome as the argument, everything onPostExecute decides on comes from one name. A counter on the fragment to limit the logins would only add one more piece of shared state.

The limit on logins fits best as a fact about the task: a fetch either is or is not the one that follows a successful login. I give the task a private constructor that takes afterLogin and keep the public constructor without arguments, so code that creates the task in the usual way gets an ordinary first fetch. The 5247 branch runs only when afterLogin is false. A boolean is enough, since one renewal is all a healthy session needs.

Here is the endless case with values. The beneficiaries call answers 5247, the login answers 200 with a token, and the next beneficiaries call answers 5247 again. Today the second 5247 leads to another login and another task. With the new lines the first outcome has sessionRenewed true, and a task with afterLogin true is started. Its 5247 goes past the login branch, gets the analytics label "Fail", and leaves responseCode at 5247 with sessionRenewed false. onPostExecute hands that to processError, and Ok leads to LogOut.

For the login reply without a token, the new order gives responseCode 5247 and sessionRenewed false on the very first fetch, so the dialog appears straight away instead of a pointless retry. The ordinary recovery is unchanged: 5247, then a login with a token, then 200 gives the list after one retry, with the label "Success - session reinitiation" on the first fetch and "Success" on the second. A login refused with any other code still leaves 5247 in the outcome and ends in the dialog, as it does now.

The order of checks in onPostExecute stays: timeout, then a detached fragment, then a renewed session, then the normal result. A reply that cannot be parsed still counts as a timeout and still produces the no-network toast; that wording is debatable, but it is a separate question. The detached branch no longer has to reset anything, because the outcome goes away with its task. The fragment still takes over the rows as beneficiarylist, which matters because AdapterListRecipients sets curIndex from the position in that same list.

processError already receives the code, so its Ok handler can pass errorCode on to processSession and the comparison with 5247 then concerns the reply that dialog was raised for. This has a visible side: a session-expired dialog now logs out on Ok even if a later load has succeeded in the meantime. I think that is right, because the user is confirming that message. mResponseCode and timeout have package access, so I still have to check that no other class in the package reads them; the remaining fields are private and can go safely, together with the beneficiaries array that only the background step fills.

Tests should feed the service call scripted replies. The main one is 5247, login 200 with a token, 5247, which must produce exactly one login and one dialog. Next to it I would pin the login reply without AccessToken (no retry), the normal recovery that ends in a list, two fetches that both get no reply and both take the network branch, and a 9999 dialog confirmed after a later 5247, which must not log out.

@@ -5,8 +5,8 @@
  * posts the stored ids and token, turns each returned beneficiary into a string map, and, on
  * response code 5247, logs in again and stores a fresh access token. onPostExecute then either
  * retries once after that login, shows the list through AdapterListRecipients, or shows an error
- * dialog that can log out. Results pass between threads through shared fields such as
- * mResponseCode, timeout and boolLoginApiCalled.
+ * dialog that can log out. Each fetch hands its result from the background thread to the main
+ * thread in a FetchOutcome of its own, so one fetch never reads the result of another.
  */
 package com.IxleVan.basemodules.hp.views;
 
@@ -98,7 +98,6 @@
     private static AddTransactionListRecipients _self;
     private View view;
     private FragmentSwitcher fragmentSwitcher;
-    private JSONArray beneficiaries = null;
     /**
      * Rows backing the list adapter, one map per beneficiary keyed by the TAG_ constants. It is
      * emptied before each fetch and replaced by the task's results on success.
@@ -111,24 +110,6 @@
     private View verifylayout;
     Prefs mPrefs;
     private IxleVanProgressDialog dialog;
-    /**
-     * State of the re-login done after a 5247 reply. boolLoginApiCalled marks that a login
-     * succeeded during the current fetch, so onPostExecute knows to run the fetch again.
-     */
-    private int mResponseCodeLoginApi;
-    private String mResponseDetailLoginApi;
-    private boolean boolLoginApiCalled = false;
-    /**
-     * Code of the last beneficiaries reply, written on the background thread. It is read later by
-     * onPostExecute and by processSession after the error dialog closes.
-     */
-    int mResponseCode;
-    private String mResponseDetail;
-    /**
-     * Set on the background thread when no reply arrives or the reply cannot be parsed, and
-     * cleared again in onPostExecute.
-     */
-    Boolean timeout = false;
     private Toast toast;
     protected Validation mValidation;
     LinearLayout.LayoutParams layout_edittextview;
@@ -206,14 +187,50 @@
     }
 
     /**
-     * Fetches the beneficiaries off the main thread. Parsed rows stay in this task's results,
-     * while codes and flags go to the fragment's fields, which onPostExecute reads back on the
-     * main thread.
+     * What a single beneficiaries fetch came to. The background step fills it in and returns it,
+     * and the main thread reads it only after that.
+     */
+    private static class FetchOutcome {
+        /**
+         * Rows parsed from a 200 reply, one map per beneficiary keyed by the TAG_ constants.
+         */
+        private final ArrayList<HashMap<String, String>> recipients = new ArrayList<>();
+        /**
+         * Code and detail of the beneficiaries reply, never those of the login reply.
+         */
+        private int responseCode;
+        private String responseDetail;
+        /**
+         * True when no reply arrived or the beneficiaries reply could not be parsed.
+         */
+        private boolean timeout = false;
+        /**
+         * True when the session had expired and a login stored a new access token, so the fetch
+         * is worth repeating.
+         */
+        private boolean sessionRenewed = false;
+    }
+
+    /**
+     * Fetches the beneficiaries off the main thread. Everything the background step learns goes
+     * into the FetchOutcome it returns, which onPostExecute receives on the main thread.
      */
     public class AsyncGetBeneficiariesWS extends
-            AsyncTask<String, String, JSONObject> {
-        private final ArrayList<HashMap<String, String>> results = new ArrayList<>();
+            AsyncTask<String, String, FetchOutcome> {
+        /**
+         * True for the fetch that follows a successful re-login. Such a fetch does not log in
+         * again, which limits each load to one re-login.
+         */
+        private final boolean afterLogin;
         private FragmentActivity activity;
+
+        public AsyncGetBeneficiariesWS() {
+            this(false);
+        }
+
+        private AsyncGetBeneficiariesWS(boolean afterLogin) {
+            this.afterLogin = afterLogin;
+        }
 
         @Override
         public void onPreExecute() {
@@ -225,7 +242,7 @@
         }
 
         @Override
-        public JSONObject doInBackground(String... args) {
+        public FetchOutcome doInBackground(String... args) {
             ServiceHandler jsonParser = new ServiceHandler();
             // Request body for the beneficiaries call: customer id, access token, source and
             // client id from Prefs, plus a fixed native flag.
@@ -237,23 +254,21 @@
             parameters.put("native", "true");
             String webservice_url = "https://service.example/MobileWebservice/v6/getbeneficiaries";
 
-            JSONObject jsonObject = null;
+            FetchOutcome outcome = new FetchOutcome();
             // A null reply counts as no network and leads to the timeout branch below.
             String verifyresponse_string = jsonParser.makeServiceCall(activity, webservice_url, parameters);
             String analyticsData = "";
             if (verifyresponse_string != null) {
                 try {
-                    mResponseCode = new JSONObject(verifyresponse_string).getInt("ResponseCode");
-                    mResponseDetail = new JSONObject(verifyresponse_string).getString("ResponseDetail");
-                    int responseCode = mResponseCode;
-                    // Code 200 builds the rows, 5247 means the server session expired and a login
-                    // is tried, and any other code is left in mResponseCode for processError to
-                    // explain.
-                    if (responseCode == 200) {
-                        mResponseCode = new JSONObject(verifyresponse_string).getInt("ResponseCode");
-                        JSONObject responseJson = new JSONObject(verifyresponse_string);
+                    JSONObject responseJson = new JSONObject(verifyresponse_string);
+                    outcome.responseCode = responseJson.getInt("ResponseCode");
+                    outcome.responseDetail = responseJson.getString("ResponseDetail");
+                    // Code 200 builds the rows, and 5247 means the server session expired and a
+                    // login is tried, unless this fetch already follows one. Any other code, and
+                    // a repeated 5247, is left in the outcome for processError to explain.
+                    if (outcome.responseCode == 200) {
                         // Getting JSON Array node
-                        beneficiaries = responseJson.getJSONArray(TAG_ARRAY);
+                        JSONArray beneficiaries = responseJson.getJSONArray(TAG_ARRAY);
                         // getString throws if any listed key is missing from a beneficiary. That
                         // aborts the loop into the JSONException branch and is then reported as a
                         // timeout.
@@ -297,11 +312,10 @@
                             map.put(TAG_BENEFICIARY_FIELDS, "{fields:" + Fields + "}");
                             map.put(TAG_MULTIPLE_CURRENCY, "{MultipleCurrencyCode:" + MultipleCurrencyCode + "}");
                             // Adding beneficiary map to list
-                            results.add(map);
+                            outcome.recipients.add(map);
                         }
-                        String info = results.toString();
                         analyticsData = "Success";
-                    } else if (responseCode == 5247) {
+                    } else if (outcome.responseCode == 5247 && !afterLogin) {
                         // server session has expired, re-initiate server session
                         HashMap<String, String> parameterslogin = new HashMap<>();
                         // Re-login request made when the server session has expired. On success,
@@ -314,20 +328,23 @@
                         String loginresponse_string = jsonParser.makeServiceCall(activity, "https://service.example/MobileWebservice/v6/sarbloginapi", parameterslogin);
                         if (loginresponse_string != null) {
                             try {
-                                mResponseCodeLoginApi = new JSONObject(loginresponse_string).getInt("ResponseCode");
-                                mResponseDetailLoginApi = new JSONObject(loginresponse_string).getString("ResponseDetail");
-
-                                // When the login fails, mResponseCode stays 5247 and
-                                // boolLoginApiCalled stays false. onPostExecute therefore shows
+                                JSONObject loginJson = new JSONObject(loginresponse_string);
+                                int loginCode = loginJson.getInt("ResponseCode");
+                                String loginDetail = loginJson.getString("ResponseDetail");
+
+                                // When the login fails, the outcome keeps code 5247 and
+                                // sessionRenewed stays false. onPostExecute therefore shows
                                 // the session-expired dialog, and its OK button logs out.
-                                if(mResponseCodeLoginApi == 200){
-                                    boolLoginApiCalled = true;
+                                if(loginCode == 200){
                                     // record login/session token for transaction customer
-                                    String accessToken = new JSONObject(loginresponse_string).getString("AccessToken");
+                                    String accessToken = loginJson.getString("AccessToken");
                                     mPrefs.setHPAccessToken(accessToken);
+                                    // Set only after the token is stored: a login reply without
+                                    // a token gives the retry nothing new to send.
+                                    outcome.sessionRenewed = true;
                                     analyticsData = "Success - session reinitiation";
                                 } else {
-                                    AppLogger.d(getClass().getSimpleName() + " ERROR", mResponseCodeLoginApi + " " + mResponseDetailLoginApi);
+                                    AppLogger.d(getClass().getSimpleName() + " ERROR", loginCode + " " + loginDetail);
                                     analyticsData = "Fail - session reinitiation";
                                 }
                             }catch (JSONException e){
@@ -339,7 +356,7 @@
                             analyticsData = "Time Out - session reinitiation";
                             // A missing login reply is handled like a missing beneficiaries reply
                             // and ends in the no-network toast.
-                            timeout = true;
+                            outcome.timeout = true;
                         }
 
                     } else {
@@ -350,12 +367,12 @@
                     analyticsData = "Fail";
                     // A reply that cannot be parsed also sets timeout, so the user sees the
                     // no-network toast rather than an error dialog.
-                    timeout = true;
+                    outcome.timeout = true;
                 }
             } else {
                 // check for timeout required
                 analyticsData = "Time Out";
-                timeout = true;
+                outcome.timeout = true;
             }
 
             // One analytics event per fetch: the action is the service address and the label is
@@ -365,21 +382,15 @@
                 Helper.getTracker(activity).send(new HitBuilders.EventBuilder().setCategory(activity.getString(R.string.title_activity_hp)).setAction(webservice_url).setLabel(analyticsData).build());
             }
 
-            // The returned value is always null; onPostExecute works only from the fields set
-            // above and from results.
-            return jsonObject;
-        }
-
-
+            // onPostExecute works only from this object.
+            return outcome;
+        }
 
         @Override
-        public void onPostExecute(JSONObject jsonObject) {
+        public void onPostExecute(FetchOutcome outcome) {
             // Checks run in a fixed order: network failure first, then a detached fragment, then a
             // successful re-login, then the normal result.
-            if (timeout) {
-                // timeout is true here, so this resets it to false for the next fetch.
-                timeout = !timeout;
-
+            if (outcome.timeout) {
                 lbl_error.setVisibility(View.INVISIBLE);
                 listview.setVisibility(View.INVISIBLE);
                 hideLoadingUI();
@@ -388,18 +399,15 @@
             } else if (getActivity() == null) {
                 // A screen left while the request ran (the phone turned) shows no answer: its
                 // rebuilt screen starts over.
-                boolLoginApiCalled = false;
                 hideLoadingUI();
             } else {
-                // Both conditions are checked because mResponseCodeLoginApi keeps its value
-                // between fetches. Only the flag shows that the login happened during this fetch.
-                if(mResponseCodeLoginApi == 200 && boolLoginApiCalled){
-                    boolLoginApiCalled = false;
+                if(outcome.sessionRenewed){
                     hideLoadingUI();
                     if (AppStatus.getInstance(getActivity()).isOnline(getActivity())) {
                         // The retry is a new task, because an AsyncTask can run only once. A retry
-                        // that hits 5247 again logs in again.
-                        new AsyncGetBeneficiariesWS().execute();
+                        // that hits 5247 again does not log in again: it ends in the
+                        // session-expired dialog.
+                        new AsyncGetBeneficiariesWS(true).execute();
                     } else {
                         toast.setText("No network connection");
                         toast.show();
@@ -408,24 +416,24 @@
 
                     list = view.findViewById(R.id.listview);
 
-                    // mResponseCode may still be 5247 here after a failed re-login, and it then
-                    // goes to processError.
-                    if (mResponseCode == 200) {
+                    // The code may still be 5247 here, after a failed re-login or on a retry that
+                    // found the session expired again, and it then goes to processError.
+                    if (outcome.responseCode == 200) {
                         lbl_error.setVisibility(View.INVISIBLE);
                         verifylayout.setVisibility(View.GONE);
                         list.setVisibility(View.VISIBLE);
 
-                        // The fragment list now shares this task's results, so onCurrencySelected
+                        // The fragment list now shares this outcome's rows, so onCurrencySelected
                         // reads the same rows the adapter shows.
-                        beneficiarylist = results;
+                        beneficiarylist = outcome.recipients;
                         adapter = new AdapterListRecipients(AddTransactionListRecipients.this.getActivity(), AddTransactionListRecipients.this, beneficiarylist, false);
                         listview.setAdapter(adapter);
                     } else {
 
                         list.setVisibility(View.GONE);
                         // processError shows a dialog whose OK button may log out, depending on
-                        // mResponseCode.
-                        processError(mResponseCode, mResponseDetail);
+                        // the code passed here.
+                        processError(outcome.responseCode, outcome.responseDetail);
                     }
 
                     hideLoadingUI();
@@ -603,7 +611,7 @@
                     dialog.cancel();
                     // Runs after the user acknowledges, so a logout never happens before the
                     // message has been read.
-                    this.processSession();
+                    this.processSession(errorCode);
                 })
                 .setTitle(R.string.app_name)
                 .setIcon(R.drawable.login_icon);
@@ -622,9 +630,9 @@
      * Only an expired session (5247) leads to logout; every other error leaves the user on this
      * screen.
      */
-    private void processSession() {
+    private void processSession(int errorCode) {
         // Check Errorcode for Session Expired
-        if (mResponseCode == 5247) {
+        if (errorCode == 5247) {
             LogOut();
         }
     }
